The task edit screen cuts the first ten characters off the start and end times itself, which throws as soon as the server sends a shorter value, such as an unpadded date or an empty string. The entity should hand out the date part of both times safely, so callers stop crashing.

Right now start_time and end_time are stored exactly as they arrive from the JSON and handed back unchanged. The editing screen needs only the date, so it calls substring(0,10) on each getter's result. That works for a full timestamp like "2019-05-01 08:00:00", which gives "2019-05-01". But a value shorter than ten characters, such as "2019-5-1" or "", throws StringIndexOutOfBoundsException. A missing field leaves the getter returning null, which then throws a NullPointerException. Since this entity is the one place that knows these two fields hold times, it should also be the place that safely gives their date part.

I could make getStart_time and getEnd_time return the shortened value themselves. That would change what every existing caller and both subclasses get back, and it would lose the time of day for anyone who needs it. So the raw getters stay as they are. I'll add getStart_date and getEnd_date next to them, both sharing one private static helper that cuts to ten characters only when the value is longer. Gson fills the fields directly, so new methods don't affect deserialization. The helper is private, so it can't clash with anything in TaskRegisterInfoEntity or UserTaskAppealEntity.

For edge cases, null comes back as null, and a value of ten characters or fewer comes back unchanged. "2019-05-01" therefore stays "2019-05-01", "2019-5-1" stays "2019-5-1" instead of throwing, and "" stays "". Anything longer is cut to its first ten characters, which is exactly what the current callers compute today for well-formed input. Tests should cover a full timestamp, an exactly-ten-character date, a shorter string, an empty string and null, for both start and end. They should also check that getStart_time and getEnd_time still return the untouched value.

Moving the editing screen over to the new accessors is a follow-up in that activity. This entity only needs to offer them.

@@ -109,6 +109,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Date part (first 10 characters) of start_time; shorter values and null are returned as is.
+     */
+    public String getStart_date() {
+        return datePart(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -117,6 +124,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Date part (first 10 characters) of end_time; shorter values and null are returned as is.
+     */
+    public String getEnd_date() {
+        return datePart(end_time);
+    }
+
+    private static String datePart(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
     public String getTask_money() {
         return task_money;
     }
